Several malformed rntwitherstorm commands fail with errors that point at the wrong problem. A spawn or list with the wrong number of arguments, or an unknown subcommand, falls through to the encounter lookup. The user then sees a generic "not a valid number" error or "No loaded Wither Storm with that entity ID" instead of the usage line. Lookups also use one vague message for every kind of failure.

Each mistake should get its own clear message: an unknown subcommand, a wrong argument count, a target that is neither a UUID nor a number, an entity that is not a Wither Storm, an unknown UUID, and a recorded encounter that simply is not loaded here.

The command handles challenge first and then list, but list only matches when there is exactly one argument. Spawn only matches when the argument count fits its optional form word and optional coordinates. The comment above the spawn limit check admits this: a spawn with the wrong argument count falls through to the target lookup. The subcommand is only checked at the very end, in the growth/inspect branch, after the target has already been resolved. So every malformed line with a second argument runs through `UUID.fromString`, and then `func_71526_a` if that argument is not a UUID, before anyone checks what the user asked for.

Take "/rntwitherstorm spawn storm 10 70". Here explicitForm is true and coordinate is 2, and the length of 4 is neither 2 nor 5. The spawn branch is skipped, "storm" is not a UUID, and `func_71526_a(sender, "storm")` throws the generic invalid-number error. The user never learns that a z coordinate is missing. "/rntwitherstorm spawn 10 70" is worse. "10" parses as an entity ID, so the user is told there is no loaded Wither Storm with that ID. "/rntwitherstorm list x" and "/rntwitherstorm foo 5" fail the same way. The last one only reaches the usage check if entity 5 happens to be a Wither Storm.

The fix is to decide what the user asked for before doing any lookup. List and spawn now match on the subcommand word alone. Inside each branch, the argument count is checked first and a usage line for that subcommand is thrown. For the remaining subcommands, I check up front that the word is growth, inspect or remove. An unknown word gets a CommandException naming it and showing the full usage. A wrong count for a known word gets a WrongUsageException with that subcommand's own syntax.

After that, growth needs exactly three arguments and the other two need exactly two. The old `args.length < 2` guard and the trailing else-throw become redundant. The final branch can simply test the `growth` flag. I keep the flag in a local so the count check and the final branch cannot disagree. I also keep the final print untouched.

The lookup itself gets finer messages. When the argument is not a UUID, `func_71526_a` is wrapped so its NumberInvalidException becomes "'x' is neither an encounter UUID nor an entity ID." That needs the NumberInvalidException import. A missing entity and an entity of the wrong type are now reported separately, and the wrong type is named through `func_70005_c_`. When a UUID does not resolve to a loaded boss, I look it up in `data.entries()`. A null there means the UUID was never recorded. Otherwise the message includes the recorded dimension, so the operator knows where the encounter lives, and it still says the command does not load chunks. Remove's "Unknown encounter UUID." becomes the same "No recorded encounter with UUID ..." text, so both paths agree.

I pass user-supplied text as format arguments (%s) instead of concatenating it into the message. These exceptions are shown through translation formatting, so a stray '%' in the typed argument could otherwise break the message. The per-subcommand usage strings only concatenate args[0] once it is known to be growth, inspect or remove, so nothing the user typed freely ends up in a format string.

Behaviour for well-formed commands stays the same. Spawn with one or four arguments (or two or five with a form word) still checks `data.room()` before parsing coordinates. List still prints the count and every entry. Remove still works on bare UUIDs of unloaded encounters. Inspect and growth still print the same report. Challenge is not touched. The visible changes are all in message text. Malformed spawn and list lines now get usage lines. Unknown subcommands get their own error. "/rntwitherstorm foo" with no target now reports the unknown subcommand rather than the generic usage. And the lookup failures name the UUID, entity ID or dimension involved.

Tests should cover several cases. "spawn storm 10 70" and "spawn 10 70" should produce the spawn usage line. "list x" should produce the list usage. "foo 5" should report an unknown subcommand without touching the world. "growth <uuid>" should produce the growth usage. "inspect abc" should produce the neither-UUID-nor-ID message. An unrecorded UUID should give "No recorded encounter" for both inspect and remove. A recorded UUID in another dimension should report that dimension. An entity ID that names a non-storm entity should name that entity.

@@ -19,6 +19,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
@@ -53,7 +54,8 @@
 			return;
 		}
 
-		if (args[0].equals("list") && args.length == 1) {
+		if (args[0].equals("list")) {
+			if (args.length != 1) throw new WrongUsageException("/rntwitherstorm list");
 			sender.func_145747_a(new ChatComponentText("Wither Storm encounters (including unloaded): " + data.entries().size()));
 			for (Map.Entry<UUID, Integer> entry : data.entries().entrySet()) {
 				sender.func_145747_a(new ChatComponentText(entry.getKey() + " dimension=" + entry.getValue()));
@@ -65,10 +67,11 @@
 		// matches length 4, while spawn storm 10 70 10 needs length 5.
 		boolean explicitForm = args.length > 1 && (args[1].equals("command") || args[1].equals("storm"));
 		int coordinate = explicitForm ? 2 : 1;
-		if (args[0].equals("spawn") && (args.length == coordinate || args.length == coordinate + 3)) {
-			// The limit is checked before coordinates are parsed; a spawn with the wrong argument
-			// count is not caught here and falls through to the target lookup and usage checks
-			// below.
+		if (args[0].equals("spawn")) {
+			// The argument count is checked first, then the limit, both before coordinates are
+			// parsed.
+			if (args.length != coordinate && args.length != coordinate + 3)
+				throw new WrongUsageException("/rntwitherstorm spawn [command|storm] [x y z]");
 			if (!data.room()) throw new CommandException("Wither Storm encounter limit reached. Use list/remove for unloaded encounters.");
 			ChunkCoordinates p = sender.func_82114_b();
 			double x = args.length > coordinate ? func_82363_b(sender, args[coordinate]) : p.field_71574_a + 0.5D;
@@ -91,7 +94,14 @@
 			sender.func_145747_a(new ChatComponentText("Summoned " + boss.func_70005_c_() + " ID=" + boss.func_145782_y() + " UUID=" + boss.func_110124_au()));
 			return;
 		}
-		if (args.length < 2) throw new WrongUsageException(func_71518_a(sender));
+		// Every remaining subcommand names one encounter. The subcommand and its argument count
+		// are checked before the target is looked up, so a malformed line gets a usage message
+		// rather than a lookup error.
+		boolean growth = args[0].equals("growth");
+		if (!growth && !args[0].equals("inspect") && !args[0].equals("remove"))
+			throw new CommandException("Unknown subcommand '%s'. Usage: %s", args[0], func_71518_a(sender));
+		if (args.length != (growth ? 3 : 2))
+			throw new WrongUsageException("/rntwitherstorm " + args[0] + (growth ? " <entityID|UUID> <mass>" : " <entityID|UUID>"));
 
 		EntityWitherStorm boss = null;
 		UUID id;
@@ -102,8 +112,15 @@
 			id = UUID.fromString(args[1]);
 		} catch (IllegalArgumentException badUuid) {
 			// Not a UUID: treat the argument as a loaded entity ID
-			Entity e = world.func_73045_a(func_71526_a(sender, args[1]));
-			if (!(e instanceof EntityWitherStorm)) throw new CommandException("No loaded Wither Storm with that entity ID in this dimension.");
+			int entityId;
+			try {
+				entityId = func_71526_a(sender, args[1]);
+			} catch (NumberInvalidException badId) {
+				throw new CommandException("'%s' is neither an encounter UUID nor an entity ID.", args[1]);
+			}
+			Entity e = world.func_73045_a(entityId);
+			if (e == null) throw new CommandException("No loaded entity with ID %s in this dimension.", entityId);
+			if (!(e instanceof EntityWitherStorm)) throw new CommandException("Entity %s is %s, not a Wither Storm.", entityId, e.func_70005_c_());
 			boss = (EntityWitherStorm) e;
 			id = boss.func_110124_au();
 		}
@@ -111,7 +128,7 @@
 		if (args[0].equals("remove") && args.length == 2) {
 			// Removal needs only the UUID, so it also works for encounters whose chunks are
 			// unloaded.
-			if (!data.remove(id)) throw new CommandException("Unknown encounter UUID.");
+			if (!data.remove(id)) throw new CommandException("No recorded encounter with UUID %s.", id);
 			sender.func_145747_a(new ChatComponentText("Removed encounter " + id + "; unloaded parts will retire when loaded."));
 			return;
 		}
@@ -119,12 +136,16 @@
 			Entity e = data.find(id, world);
 			if (e instanceof EntityWitherStorm) boss = (EntityWitherStorm) e;
 		}
-		if (boss == null) throw new CommandException("Encounter is unloaded or in another dimension. This command does not load chunks.");
+		if (boss == null) {
+			Integer dimension = data.entries().get(id);
+			if (dimension == null) throw new CommandException("No recorded encounter with UUID %s.", id);
+			throw new CommandException("Encounter %s (dimension %s) is unloaded or in another dimension. This command does not load chunks.", id, dimension);
+		}
 
 		// Growth is parsed as an integer from 0 to 1,000,000,000 and applied before the status
-		// line, so growth and inspect both end by printing the same report.
-		if (args[0].equals("growth") && args.length == 3) boss.setGrowth(func_71532_a(sender, args[2], 0, 1_000_000_000));
-		else if (!args[0].equals("inspect") || args.length != 2) throw new WrongUsageException(func_71518_a(sender));
+		// line, so growth and inspect both end by printing the same report. The subcommand and
+		// argument count were already checked before the lookup.
+		if (growth) boss.setGrowth(func_71532_a(sender, args[2], 0, 1_000_000_000));
 		// Heads are printed as center, left and right, which are indices 1, 0 and 2.
 		sender.func_145747_a(new ChatComponentText("ID=" + boss.func_145782_y() + " phase=" + boss.getPhase()
 				+ " growth=" + boss.getGrowth() + " heads(center/left/right)=" + boss.headTransformed(1) + "/"
